The plug-adding tests only ever put a single network into the Wi-Fi scan, so the Wi-Fi screen always shows exactly one row. Nothing checks that every scanned network gets its own row. Nothing checks that the network handed to ProgressActivity is the one whose row was clicked. Nothing checks that a kept password is filled in only for its own network. A mix-up between rows would pass every current test. The tests should be able to put several networks into the scan, pick a row by its SSID, and cover these cases.

The class walks the add-plug flow from the home list's add tile. It goes through TurnOnGpsActivity and WifiActivity into ProgressActivity and back to HomeActivity. `wifiScreenFromTheAddTile()` arranges the scan. It hands the shadow WifiManager a list built from one hard-coded `ShadowScanResult.newInstance("HomeNet", ...)`, and the comment beside it says the list "ends up with exactly one row". `networkRow` then waits for the adapter's item count to equal 1 and returns row 0. Both helpers are built around a single network.

That single network is what hides the gaps. With only one row, clicking "the" row and clicking "the right" row are the same thing. The hand-over asserts `wifiSSID` equals "HomeNet", but that would still hold if the screen sent whichever network came first. The last assertion of the first test checks that "home-pass" is filled into HomeNet's row on the next visit. With no second row on screen, it cannot tell whether the password is kept per network or simply put into every row.

The option I want is for a test to choose what the scan contains. I keep the no-argument `wifiScreenFromTheAddTile()` so the existing tests read the same. It delegates to a varargs overload that takes the `ScanResult`s to put into the scan and passes them on through `Arrays.asList(scan)`. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so the two overloads do not clash. The comment over `setScanResults` currently promises exactly one row, so it has to change to say one row per given network. The one-row remark moves to the no-argument overload, where it is still true.

To avoid repeating scan-result literals, I add a small `wpa2(ssid, bssid, level)` factory that calls `ShadowScanResult.newInstance` the same way the file already does. It uses the "[WPA2-PSK]" capability string and 2412 frequency. Two fixed networks, `homeNet()` and `officeNet()`, are built on it. They are methods rather than static fields, so each test gets fresh `ScanResult` objects and no test can see another's mutated instance. HomeNet keeps its existing BSSID and level of -40. OfficeNet gets a distinct BSSID and a weaker -60, so the two are clearly different access points.

On the reading side, `networkRow` becomes a thin call to a new `networkRows(w, count)`. That method waits for the adapter to be non-null with exactly `count` items, then collects rows 0 to count-1 through the existing `row` helper. `count` is a parameter that is never reassigned, so the lambda given to `waitFor` may capture it. For one network nothing changes: `networkRows(w, 1).get(0)` is the same row 0 after the same wait for a count of 1.

Picking a row by SSID gets its own helper, `networkRowFor(w, count, ssid)`. It scans the rows and compares `ssid` with the row's `tv_ssid` text through `String.valueOf`, so a `CharSequence` from `text` compares as text. It throws an `AssertionError` naming the SSID if no row matches, so a missing network fails as a test failure with a readable message rather than a null pointer later. I also add `password(row)` for reading `et_pass`, since that long cast-and-toString chain now appears several times.

I considered simply asserting row positions, such as OfficeNet being row 1. The order of the list is the app's business, though. It may well sort by signal strength or name, and the test should not pin that. So the listing test collects the SSIDs of both rows, sorts them, and compares against the list "HomeNet", "OfficeNet". That checks which networks are shown and that each appears once, without fixing their order. The hand-over test finds its row by SSID for the same reason.

Here is a concrete case. Under the present lines, a scan with HomeNet and OfficeNet would make `networkRow` wait for an item count of 1 that never comes, and `waitFor` would fail. Nothing could be asserted about the second row. Under the new lines, `networkRows(w, 2)` returns both rows. The sorted SSIDs come out as HomeNet, OfficeNet.

For the hand-over, the new test puts "office-pass" into OfficeNet's row and clicks its `tv_go`. It then passes looper time exactly as the first test does, because the hand-over comes after the app's own Wi-Fi delays. It then expects `wifiSSID` "OfficeNet" and `wifiPSW` "office-pass". A screen that handed on the first row's network would now produce "HomeNet" and fail.

The first test's closing check is sharpened rather than replaced. The return visit is built with both networks. HomeNet's row must still show "home-pass", and OfficeNet's row must show an empty password. The original assertion stays word for word in meaning, and the OfficeNet assertion is the added strictness. That rests on the app keeping passwords per SSID in tblssid, which the existing "filled in next time" check and the tblssid query in the wrong-password test probably imply.

There is one thing to be careful about in that return visit. `wifiScreenFromTheAddTile` calls `loggedInUser()` again and waits for three home rows. The existing test already does this after a plug has been added, so that reset is probably done by `loggedInUser`. I leave it alone, and the two-network overload goes through the same path.

The wrong-password test and the unreachable-setup test do not change. The wrong-password test still uses the default single network, and their checks stay exactly as they are.

Imports are needed for `android.net.wifi.ScanResult`, which is the return type of the factories and the varargs element type. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` are needed for collecting and sorting rows and SSIDs. All of these come from the platform and standard library, and no new library is involved.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -60,7 +64,29 @@
         return next;
     }
 
+    private static ScanResult wpa2(String ssid, String bssid, int level) {
+        return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK]", level, 2412);
+    }
+
+    // methods rather than fields, so every test gets scan results of its own
+    private static ScanResult homeNet() {
+        return wpa2("HomeNet", "00:11:22:33:44:55", -40);
+    }
+
+    private static ScanResult officeNet() {
+        return wpa2("OfficeNet", "66:77:88:99:AA:BB", -60);
+    }
+
+    private static String password(View row) {
+        return ((EditText) row.findViewById(R.id.et_pass)).getText().toString();
+    }
+
     private WifiActivity wifiScreenFromTheAddTile() throws Exception {
+        // one WPA2 network, so the Wi-Fi list ends up with exactly one row
+        return wifiScreenFromTheAddTile(homeNet());
+    }
+
+    private WifiActivity wifiScreenFromTheAddTile(ScanResult... scan) throws Exception {
         loggedInUser();
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.rvDevices);
@@ -73,17 +99,38 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Activity gps = Robolectric.buildActivity(TurnOnGpsActivity.class, started(home, TurnOnGpsActivity.class)).setup().get();
         assertTrue(gps.isFinishing());
-        // one WPA2 network, set before WifiActivity is set up, so its list ends up with exactly
-        // one row
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412)));
+        // the given networks, set before WifiActivity is set up, so its list ends up with one
+        // row per network
+        shadowOf(wifi).setScanResults(Arrays.asList(scan));
         return Robolectric.buildActivity(WifiActivity.class, started(gps, WifiActivity.class)).setup().get();
     }
 
     private static View networkRow(WifiActivity w) throws Exception {
+        return networkRows(w, 1).get(0);
+    }
+
+    private static List<View> networkRows(WifiActivity w, int count) throws Exception {
         final RecyclerView networks = (RecyclerView) w.findViewById(R.id.recyclerviewProducts);
         // the adapter can still be null until the scan results reach the list
-        waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getItemCount() == 1);
-        return row(networks, 0);
+        waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getItemCount() == count);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(row(networks, i));
+        }
+        return shown;
+    }
+
+    /**
+     * the row showing ssid among count rows; the list's order is left to the app, so rows are
+     * found by name, not position
+     */
+    private static View networkRowFor(WifiActivity w, int count, String ssid) throws Exception {
+        for (View r : networkRows(w, count)) {
+            if (ssid.equals(String.valueOf(text(r, R.id.tv_ssid)))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row for " + ssid);
     }
 
     @Test
@@ -114,8 +161,36 @@
         // one row more than the three before the plug was added
         waitFor(() -> list.getAdapter().getItemCount() == 4);
 
-        // the home network's password is kept and filled in next time
-        assertEquals("home-pass", ((EditText) networkRow(wifiScreenFromTheAddTile()).findViewById(R.id.et_pass)).getText().toString());
+        // the home network's password is kept and filled in next time, for that network only
+        final WifiActivity again = wifiScreenFromTheAddTile(homeNet(), officeNet());
+        assertEquals("home-pass", password(networkRowFor(again, 2, "HomeNet")));
+        assertEquals("", password(networkRowFor(again, 2, "OfficeNet")));
+    }
+
+    @Test
+    public void everyScannedNetworkGetsItsOwnRow() throws Exception {
+        final WifiActivity w = wifiScreenFromTheAddTile(homeNet(), officeNet());
+        List<String> ssids = new ArrayList<>();
+        for (View r : networkRows(w, 2)) {
+            ssids.add(String.valueOf(text(r, R.id.tv_ssid)));
+        }
+        // only which networks are shown is checked, not in what order
+        Collections.sort(ssids);
+        assertEquals(Arrays.asList("HomeNet", "OfficeNet"), ssids);
+    }
+
+    @Test
+    public void theNetworkOfTheClickedRowIsTheOneHandedOn() throws Exception {
+        final WifiActivity w = wifiScreenFromTheAddTile(homeNet(), officeNet());
+        View row = networkRowFor(w, 2, "OfficeNet");
+        ((EditText) row.findViewById(R.id.et_pass)).setText("office-pass");
+        row.findViewById(R.id.tv_go).performClick();
+        // as above, the hand-over waits on the app's own delays
+        passTimeUntil(() -> shadowOf(w).peekNextStartedActivity() != null);
+
+        Intent handOver = started(w, ProgressActivity.class);
+        assertEquals("OfficeNet", handOver.getStringExtra("wifiSSID"));
+        assertEquals("office-pass", handOver.getStringExtra("wifiPSW"));
     }
 
     @Test
